The account settings test checks only one kind of blank nickname, a single space. It never confirms that a rejected save leaves the stored gender and date of birth alone. Its gender-dialog check could pass on a stale toast, and it never looks at what the gender field shows after a choice. The test should pin down the invalid-input paths properly. Empty and multi-space nicknames must be refused like a single space, and a refused save must change nothing. Pressing OK repeatedly without a choice must keep refusing, and the chosen gender must appear in the field.

The single test walks a logged-in user into AccountSettings and checks the three prefilled fields. It then tries one bad nickname, a single space, and asserts that the stored "NickName" is still "Boss" and that the screen stays on AccountSettings. After that it clears the gender field, opens the gender dialog, presses OK without a choice, and checks the genderNull toast and that the dialog is still open. Finally it picks Female, saves a valid nickname and checks all three stored values and the move to HomeFragment.

The invalid-input side is thin. Only one blank value is tried. An empty string and a run of several spaces are the other obvious ways to send no nickname. They reach the validation by slightly different routes, because an empty string is already empty while spaces need trimming. A check that only looks at length would reject "" but accept " ". A check that only compares against a single space would reject " " but accept "    ". The current test could not tell these apart.

The rejected save is also only half checked. The test confirms that "NickName" is unchanged, but nothing confirms that "Gender" and "Dob" were left alone. A save routine that writes some fields before bailing out on the nickname would slip through. I want the rejected path to assert all three stored values: "Boss", "Male" and "1-2-1990".

For the blank variants I prefer a separate test method over stretching the existing one. The existing test changes the gender field partway through, so more blank-nickname attempts placed later would run against a different form state. A fresh method starts with start(true), goes through imgBtnSettings and rlAccountSettings exactly as the existing test does, and loops over "", " " and "    ". For each value it clicks btnSave and asserts the unchanged stored user, the AccountSettings screen, and that the gender and dob fields still show "Male" and "1-2-1990". Each assertion carries a message naming the blank value, so a failure says which input slipped through. Today the test says nothing about "" or "    ". With the new method, "    " that got saved would fail with the stored nickname "    " instead of "Boss".

The gender dialog has a subtler gap. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown in the test. A second OK press without a choice could therefore show no toast at all, and a check would still pass on the earlier one. I will call ShadowToast.reset() before the second press. Robolectric provides it to clear recorded toasts, so the genderNull text has to come from that second press. After both refused presses the dialog must still be showing and the gender field must still read "", because a refused OK should not write anything into it.

On the positive side of the dialog, the test presses rBFemale and OK and only checks that the dialog closes. The stored "Gender" of "Female" is checked much later, after the save. If the field displayed something else while the save read the radio state directly, the user would see the wrong value. Asserting that etGender reads "Female" right after the dialog closes pins down what the user actually sees.

In the main test I also add the two extra stored-value checks right after the single-space rejection. That flow keeps its own guarantee even though the new method covers the same ground for other blanks. None of the existing assertions are loosened or removed. The order of steps in the main test stays the same; the new checks only slot in between them.

Edge cases worth stating: the loop runs the blanks one after another on the same screen. So it also shows that a rejection leaves the form usable for another attempt, because each iteration still finds AccountSettings current. The example with "" under the present lines goes unchecked entirely. Under the new lines it must leave "NickName" as "Boss" and keep the fragment in place. The new calls are limited to ShadowToast.reset() and helpers the file already imports, so no new imports are needed.

@@ -42,6 +42,9 @@
         click(activity, R.id.btnSave);
         assertEquals("Boss", session().getUserDetails().get("NickName"));
         assertTrue(current(activity) instanceof AccountSettings);
+        // The rejected save leaves the other stored fields alone as well.
+        assertEquals("Male", session().getUserDetails().get("Gender"));
+        assertEquals("1-2-1990", session().getUserDetails().get("Dob"));
 
         etGender.setText("");
         // Focusing the gender field opens a dialog. OK without a choice shows the genderNull toast
@@ -51,9 +54,17 @@
         gender.findViewById(R.id.btnOk).performClick();
         assertEquals(activity.getString(R.string.genderNull), ShadowToast.getTextOfLatestToast());
         assertTrue(gender.isShowing());
+        assertEquals("", etGender.getText().toString());
+        // Pressing OK again without a choice is refused again, with a fresh toast.
+        ShadowToast.reset();
+        gender.findViewById(R.id.btnOk).performClick();
+        assertEquals(activity.getString(R.string.genderNull), ShadowToast.getTextOfLatestToast());
+        assertTrue(gender.isShowing());
+        assertEquals("", etGender.getText().toString());
         gender.findViewById(R.id.rBFemale).performClick();
         gender.findViewById(R.id.btnOk).performClick();
         assertFalse(gender.isShowing());
+        assertEquals("Female", etGender.getText().toString());
 
         // A valid save stores all three fields and returns to Home. Dob keeps its old value
         // because it was not edited.
@@ -65,4 +76,27 @@
         assertEquals("1-2-1990", user.get("Dob"));
         assertTrue(current(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void blankNickNamesAreRejected() {
+        MainActivity activity = start(true);
+        click(activity, R.id.imgBtnSettings);
+        click(activity, R.id.rlAccountSettings);
+        EditText etNickName = view(activity, R.id.etNickName), etGender = view(activity, R.id.etGender), etDob = view(activity, R.id.etDob);
+
+        // Empty, a single space and several spaces all count as no nickname. None of them is
+        // saved, nothing else is stored, and the screen stays on AccountSettings each time.
+        for (String blank : new String[]{"", " ", "    "}) {
+            String which = "nickname '" + blank + "'";
+            etNickName.setText(blank);
+            click(activity, R.id.btnSave);
+            HashMap<String, String> user = session().getUserDetails();
+            assertEquals(which, "Boss", user.get("NickName"));
+            assertEquals(which, "Male", user.get("Gender"));
+            assertEquals(which, "1-2-1990", user.get("Dob"));
+            assertEquals(which, "Male", etGender.getText().toString());
+            assertEquals(which, "1-2-1990", etDob.getText().toString());
+            assertTrue(which, current(activity) instanceof AccountSettings);
+        }
+    }
 }
